A hidden-streams backup record can only be built and compared as a whole. Code that restores backups has no way to ask whether a record belongs to a given playlist and profile pair, or whether a given stream is hidden in it. It also cannot combine several records for the same pair into one. A backup that holds more than one record for the same playlist and profile therefore has to be taken apart by hand. The record should support these lookups and a merge of its stream ids in their original order without duplicates, and it should refuse to merge records for different pairs.

BackupHidden is a plain value: two old ids, playlistOldId and profileOldId, and a raw List of stream ids. There are two constructors, equals, hashCode and toString, and nothing else. Any code that wants to restore hidden streams from a backup has to compare the ids itself and scan streamIds itself. The weakest point is duplicate records. Two records for the same playlist and profile pair are simply two unequal objects. No operation produces one record holding the stream ids of both.

I want three capabilities, all tied to the record's own job. The first is a check that the record belongs to a given pair of old ids. The second is a check whether a stream id is among the hidden ones. The third is a merge of two records for the same pair. On top of the merge I want a static helper that collapses a whole list of records so that each pair appears once. Restore code is the most likely place where several records arrive together, so this helper is probably the one it will actually call.

The element type of streamIds is not known here, because the field is a raw List. So I keep everything type-agnostic. The membership check takes an Object and delegates to contains. The merge uses a LinkedHashSet built from this record's ids, followed by addAll of the other record's ids. That keeps the first-seen order and drops duplicates without my needing to know whether the ids are boxed longs or something else. I keep the raw types the file already uses rather than introducing generics that could clash with how callers treat the field.

I considered a map keyed by the pair in mergeAll. A key built from two longs would need a new key class or a boxed list pair. Backup record lists are small, so a linear search over the result list, using the new belongsTo check, is simpler and keeps the first-appearance order of the pairs for free. When a record matches an existing entry, that entry is replaced in place by its merge with the new record. Otherwise the record is appended unchanged.

Merging records for different pairs would silently move hidden streams to the wrong profile. So mergedWith throws IllegalArgumentException with a message naming both pairs, instead of picking one pair's ids. The existing constructors do not change, and neither does the serializer-facing bitmask constructor with its missing-field check. The stored format is not touched: no property is added, and childSerializers keeps its three entries.

mergedWith returns the receiver itself when nothing changes, which avoids allocating a new record. The condition needs care. Comparing only the size of the merged set against streamIds.size() would be wrong when this record already contains duplicates. With this=[1,1] and other=[2], the merged set {1,2} has size 2, the same as the original list, yet the content differs. I therefore record the set size before addAll. I return this only when that size equals streamIds.size(), meaning this record had no duplicates, and when addAll did not grow the set. In every other case the result is a new BackupHidden built through the plain constructor with a fresh ArrayList of the merged ids. That constructor already rejects a null list, and the copy is never null.

Here is an example. Take a record with playlistOldId=1, profileOldId=2 and streamIds=[10, 11], and another with the same ids and [11, 12]. Today the only thing the code can do with the two is report that they are not equal, and a caller has to merge them manually. With the new methods, mergedWith gives a record for 1/2 holding [10, 11, 12]. isHidden(11) on the first record gives true, and isHidden(12) gives false. If the second record instead has profileOldId=3, belongsTo(1, 3) on the first record is false and mergedWith throws. mergeAll over the three records [1/2:[10,11], 1/3:[5], 1/2:[11,12]] gives two records, 1/2:[10,11,12] followed by 1/3:[5].

Edge cases: an empty streamIds, including the EmptyList the bitmask constructor falls back to, works with contains and with LinkedHashSet. Merging two empty records returns the receiver. A null entry in the records list would fail on a dereference in mergeAll unless it is the only entry, which is acceptable for a list of deserialized records.

Tests should pin down several things. The order of merged ids must be this record's first, then the other's new ones. Duplicates must be removed. The receiver must be returned when nothing is new. A record with internal duplicates must yield a deduplicated copy. Mismatched pairs must throw. mergeAll must keep the order of first appearance of each pair. Finally, merged records must compare equal under the existing equals to records constructed directly with the expected lists. I also update the header comment so that it mentions the lookups and the merge alongside the constructors.

@@ -2,10 +2,13 @@
  * Holds one hidden-streams backup record: two old ids and a list of stream ids, with value
  * equality, hashing and a readable toString. The bitmask constructor serves deserialization: it
  * requires both ids and falls back to an empty list when the list was not read. The plain
- * constructor takes all three values directly.
+ * constructor takes all three values directly. Records can be matched against a playlist and
+ * profile pair, queried for a hidden stream id, and merged when they describe the same pair.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,14 @@
     public final long playlistOldId;
     public final long profileOldId;
     public final List streamIds;
+
+    public final boolean belongsTo(long playlistOldId, long profileOldId) {
+        return this.playlistOldId == playlistOldId && this.profileOldId == profileOldId;
+    }
+
+    public final boolean isHidden(Object streamId) {
+        return streamIds.contains(streamId);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -52,12 +63,49 @@
                 .append(")").toString();
     }
 
+    public final BackupHidden mergedWith(BackupHidden other) {
+        // Records for different playlist/profile pairs cannot be combined into one.
+        if (!belongsTo(other.playlistOldId, other.profileOldId)) {
+            throw new IllegalArgumentException("Cannot merge BackupHidden for playlistOldId=" + other.playlistOldId + ", profileOldId="
+                    + other.profileOldId + " into playlistOldId=" + playlistOldId + ", profileOldId=" + profileOldId);
+        }
+        // Keeps this record's order first, then the other's new ids, without duplicates.
+        LinkedHashSet merged = new LinkedHashSet(streamIds);
+        int before = merged.size();
+        merged.addAll(other.streamIds);
+        if (before == streamIds.size() && merged.size() == before) {
+            return this;
+        }
+        return new BackupHidden(playlistOldId, profileOldId, new ArrayList(merged));
+    }
+
     static {
         SerializerLambda lazy = new SerializerLambda((byte) 11);
         // Only the third property, the list, gets a child serializer, and it is built lazily.
         // PUBLICATION mode lets concurrent threads race to build it, while all of them see one
         // published value.
         childSerializers = new LazyHolder[]{null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, lazy)};
+    }
+
+    public static List mergeAll(List records) {
+        // One record per playlist/profile pair, in order of first appearance.
+        ArrayList result = new ArrayList();
+        for (Object item : records) {
+            BackupHidden record = (BackupHidden) item;
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (((BackupHidden) result.get(i)).belongsTo(record.playlistOldId, record.profileOldId)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                result.add(record);
+            } else {
+                result.set(index, ((BackupHidden) result.get(index)).mergedWith(record));
+            }
+        }
+        return result;
     }
 
     public BackupHidden(int seen, long playlistOldId, long profileOldId, List streamIds) {
